The description enum can turn an instance into its display text, but nothing turns a stored text or ordinal back into the instance. The decoder keeps the text as a point's description, so code that reads it back must compare strings against every constant's toString(). The three parallel lists (int constants, instances, texts) are also only checked by chance: a missing text surfaces as an ArrayIndexOutOfBoundsException at some later toString(). I want exact lookups from a stored text or ordinal to the shared instance, and a mismatch between the lists to fail as soon as the class loads.

Today BMbusDescription is a one-way mapping. Each instance is built from an int constant, keeps it as its ordinal, and toString() returns TEXTS[getOrdinal()]. The toString() comment says the decoder stores that text as a point's description and later compares it with the toString() of a constant. Nothing in the class helps with that comparison. A caller that holds "Flow Temperature" and wants flowTemperature has to loop over constants it lists itself, or compare strings one by one. A caller that holds the ordinal 11 has no way to get the instance except a switch or its own table.

The second weakness is in how the three lists are kept in step. The comment on VIF_CODE_VALUE_OUT_OF_RANGE says it outright: a constant 96 added without a text at index 96 only fails when its toString() runs, with an ArrayIndexOutOfBoundsException. A duplicated text fails nowhere. The TEXTS javadoc claims every text is distinct, but nothing checks it. If two ordinals shared a text, a comparison by text would quietly pick the wrong one. A reverse lookup by text makes that claim load-bearing, so it has to be enforced.

I want one feature: a lookup from ordinal and from text back to the shared instances, backed by a check when the class loads that the lookup can rely on. Both halves need the same data, an instance per ordinal and a text per ordinal with no repeats. So it makes sense to build the tables and verify them in the same place.

For the ordinal side, the cheapest reliable table is one the constructor fills itself. I will declare a private ORDINAL_COUNT, derived as VIF_CODE_VALUE_OUT_OF_RANGE + 1, and a private BY_ORDINAL array of that size. Both go directly after the int constants and before the none instance. Java runs static initializers in textual order, so the array exists before the first `new BMbusDescription(NONE)` runs. The private constructor stores `this` at its ordinal. It rejects an ordinal outside the range, or one already taken, with an IllegalStateException that aborts class initialization. The alternative is a hand-written array listing all 96 instances again, which would add a fourth parallel list and make the fragility worse. Registering in the constructor keeps the instance declarations as the single source.

For the text side, I need a map from text to instance. It cannot be filled in the constructor, because TEXTS is declared after all the instances and is still null while they are built. The existing comment on vifCodeValueOutOfRange relies on toString() not touching TEXTS during construction. So BY_TEXT, a HashMap<String, BMbusDescription>, goes right after TEXTS. A new static block after it walks ordinals 0 to ORDINAL_COUNT - 1. That block first checks that TEXTS.length equals ORDINAL_COUNT. For each ordinal it checks that BY_ORDINAL holds an instance, then puts TEXTS[i] into BY_TEXT. If put returns a previous instance, two ordinals share a text and the block throws, naming both ordinals. The block sits before the TYPE block, so the existing comments stay true: TYPE is still assigned after all instances and TEXTS, and DEFAULT is still assigned last.

The public surface is three static methods. isValidOrdinal(int) answers whether an int is one of 0 through 95. make(int) returns BY_ORDINAL[ordinal] and throws IllegalArgumentException for anything else. Returning null or DEFAULT for a bad ordinal would turn corrupt data into "None" without a trace. forText(String) returns BY_TEXT.get(text), or null when no description has that text. For text I prefer null over an exception, because stored descriptions may come from other sources and a miss is an ordinary answer. HashMap.get(null) returns null, so a null argument needs no special case.

I call the text lookup forText and not make(String). In Niagara enums, a String make usually means a tag, and here the text is a display string with spaces, not a tag. The name forText says exactly which string it takes. I also keep the match exact and case sensitive, because the stored texts are exact. The H_CAUNITS and VIF_DIF_MISSMATCH comments already warn that names and texts differ, and a tolerant match would blur "Temp Forward" and "Flow Temperature" style distinctions further than exactness does, while inviting false hits.

Two examples show the effect. Today, with the stored text "Flow Temperature", there is no call on this class that yields flowTemperature. With the change, forText("Flow Temperature") returns the very object flowTemperature, whose getOrdinal() is 11, and make(11) returns the same object. With "VIF DIF Missmatch", spelled like the field name, forText returns null, because TEXTS[88] is "VIF DIF Mismatch". forText("VIF DIF Mismatch") returns vifDifMissmatch.

Consider also a maintainer who appends a constant 96 and an instance for it but forgets the text. Today the class loads and the failure waits for that instance's toString(). With the change, the constructor throws at class load, because 96 is not below ORDINAL_COUNT. If the maintainer also moves ORDINAL_COUNT onto the new constant but still forgets the text, the length check throws instead, reporting 97 ordinals but 96 texts. Either way the mistake surfaces on the first use of the class. The comment on the highest constant has to say this, because its present wording describes the old late failure.

Edge cases. Today every ordinal 0 to 95 has exactly one instance and one distinct text, so none of the new checks fire and class loading behaves as before. Existing callers reference constants such as BMbusDescription.dataOverflow, BMbusDescription.credit and BMbusDescription.busAddress by field. Those fields, their ordinals and their texts stay untouched, so the converters keep getting the same instances. make(NONE) is the same object as DEFAULT once initialization finishes, since DEFAULT is assigned from none. The maps are only written during class initialization, so later concurrent reads are safe under the class-init happens-before guarantee.

A static initializer may throw only conditionally, so the validation block compiles. The messages include the class name, so an ExceptionInInitializerError from a broken edit points straight at this enum. The check adds 96 map insertions once per class load, which is negligible.

Other things have to change with it. The new java.util imports are needed. The header comment and class javadoc should mention the check and the lookups. The H_CAUNITS comment should name forText as a valid way to compare stored text. The constructor javadoc needs to mention registration. The toString() comment should point at the reverse lookup, and the TEXTS javadoc should say that length and distinctness are now enforced.

A test should pin down several things. For every ordinal i from 0 to 95, make(i).getOrdinal() is i, and forText(make(i).toString()) is the same object as make(i). make(-1) and make(96) throw IllegalArgumentException. isValidOrdinal is true for 0 and 95 and false for -1 and 96. forText("flow temperature"), forText("VIF DIF Missmatch") and forText(null) return null. make(NONE) is DEFAULT.

@@ -5,9 +5,17 @@
  * toString uses that ordinal as an index into TEXTS. Because the index is the only link between a
  * constant and its text, a new description must get its int constant, its instance and its text at
  * the same position. Java runs the static initializers in textual order, so all instances are
- * constructed before TYPE is loaded and before DEFAULT is assigned.
+ * constructed before TYPE is loaded and before DEFAULT is assigned. Each constructor call also
+ * records its instance by ordinal, and a static block that runs after TEXTS checks that every
+ * ordinal up to the highest has exactly one instance and one distinct text, so a list that falls
+ * out of step fails when the class loads rather than on some later toString() or lookup. Stored
+ * texts and ordinals can be turned back into the shared instances through make(int) and
+ * forText(String).
  */
 package com.tridium.mbus.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -16,7 +24,9 @@
 /**
  * Descriptions of the quantity an M-Bus data record measures, as given by its VIF: the primary VIF
  * table, the non-metric table, the 0xFB and 0xFD extension tables and the error extension table.
- * Ordinals 0..95 are contiguous. DEFAULT is none.
+ * Ordinals 0..95 are contiguous. DEFAULT is none. make(int) returns the instance for an ordinal and
+ * forText(String) the instance for a display text, so a description kept as a number or as text
+ * can be compared by identity instead of by string.
  */
 public final class BMbusDescription extends BFrozenEnum
 {
@@ -61,7 +71,7 @@
   public static final int DATE_AND_TIME = 17;
   /**
    * The text is "HCA Units", not the constant name, so any comparison with stored text must go
-   * through toString() rather than through the name H_CAUNITS.
+   * through toString() or forText(String) rather than through the name H_CAUNITS.
    */
   public static final int H_CAUNITS = 18;
   public static final int AVERAGING_DURATION = 19;
@@ -163,11 +173,24 @@
   public static final int DATA_ERROR = 93;
   public static final int PREMATURE_END_OF_RECORD = 94;
   /**
-   * This is the highest ordinal, so TEXTS must hold exactly 96 entries. A constant 96 added
-   * without a text appended at index 96 would make its toString() throw
-   * ArrayIndexOutOfBoundsException.
+   * This is the highest ordinal, so TEXTS must hold exactly 96 entries. ORDINAL_COUNT is derived
+   * from this constant: an instance built with a new constant 96 is rejected by the constructor
+   * until ORDINAL_COUNT is based on that constant, and the check that runs when the class loads
+   * then fails unless a text is appended at index 96.
    */
   public static final int VIF_CODE_VALUE_OUT_OF_RANGE = 95;
+
+  /**
+   * Number of ordinals, one more than the highest constant. It sizes BY_ORDINAL and is the length
+   * TEXTS must have.
+   */
+  private static final int ORDINAL_COUNT = VIF_CODE_VALUE_OUT_OF_RANGE + 1;
+
+  /**
+   * Instances indexed by ordinal, filled by the constructor. It is declared ahead of the instances
+   * so that it already exists when the first of them is built.
+   */
+  private static final BMbusDescription[] BY_ORDINAL = new BMbusDescription[ORDINAL_COUNT];
 
   /**
    * Each instance takes its ordinal from the argument, not from where it is declared, so
@@ -326,18 +349,64 @@
   /**
    * Being private, this constructor prevents any code outside this class from creating further
    * instances, so the set is fixed at the 96 declared here. The ordinal handed to super is the
-   * value getOrdinal() later returns to toString().
-   */
-  private BMbusDescription(int ordinal) { super(ordinal); }
+   * value getOrdinal() later returns to toString(). The instance is also recorded in BY_ORDINAL;
+   * an ordinal that isValidOrdinal rejects, or one already taken by an earlier instance, stops
+   * class initialization with an IllegalStateException.
+   */
+  private BMbusDescription(int ordinal)
+  {
+    super(ordinal);
+    if (!isValidOrdinal(ordinal))
+      throw new IllegalStateException("BMbusDescription ordinal " + ordinal + " is outside 0.." + (ORDINAL_COUNT - 1));
+    if (BY_ORDINAL[ordinal] != null)
+      throw new IllegalStateException("BMbusDescription ordinal " + ordinal + " is used twice");
+    BY_ORDINAL[ordinal] = this;
+  }
 
   /**
    * Returns the display text, for example "Flow Temperature" for flowTemperature and "None" for
    * none. The decoder stores this text as a point's description and later compares it with the
-   * toString() of a constant, so a text must never change once stations hold it.
+   * toString() of a constant, so a text must never change once stations hold it. forText(String)
+   * maps such a stored text back to the instance.
    */
   public String toString() { return TEXTS[getOrdinal()]; }
 
-  /** Display texts indexed by ordinal; every text is distinct. */
+  /**
+   * Tells whether an int is one of the ordinals this enum defines, 0 through 95.
+   */
+  public static boolean isValidOrdinal(int ordinal)
+  {
+    return ordinal >= 0 && ordinal < ORDINAL_COUNT;
+  }
+
+  /**
+   * Returns the instance with the given ordinal. It is the same object as the public constant,
+   * so make(FLOW_TEMPERATURE) is flowTemperature and make(NONE) is DEFAULT.
+   *
+   * @throws IllegalArgumentException if isValidOrdinal(ordinal) is false.
+   */
+  public static BMbusDescription make(int ordinal)
+  {
+    if (!isValidOrdinal(ordinal))
+      throw new IllegalArgumentException("Invalid BMbusDescription ordinal: " + ordinal);
+    return BY_ORDINAL[ordinal];
+  }
+
+  /**
+   * Returns the instance whose toString() equals the given text, or null if no description has
+   * that text. The match is exact and case sensitive, as the texts are stored: forText("Flow
+   * Temperature") is flowTemperature and forText("Temp Forward") is tempForward, while
+   * forText("flow temperature"), forText("VIF DIF Missmatch") and forText(null) are null.
+   */
+  public static BMbusDescription forText(String text)
+  {
+    return BY_TEXT.get(text);
+  }
+
+  /**
+   * Display texts indexed by ordinal; every text is distinct. Both the length and the
+   * distinctness are checked when the class loads.
+   */
   private static final String[] TEXTS =
   {
     "None",                                //none
@@ -438,6 +507,30 @@
     "VIF Code Value Out of Range",         //vifCodeValueOutOfRange
   };
 
+  /**
+   * Instances keyed by display text, filled by the check below from TEXTS and BY_ORDINAL.
+   */
+  private static final Map<String, BMbusDescription> BY_TEXT = new HashMap<String, BMbusDescription>();
+
+  /**
+   * Runs after every instance and TEXTS exist and before TYPE is loaded. It fails class
+   * initialization if TEXTS and the constants differ in count, if an ordinal has no instance or
+   * if two ordinals share a text, and otherwise fills BY_TEXT.
+   */
+  static
+  {
+    if (TEXTS.length != ORDINAL_COUNT)
+      throw new IllegalStateException("BMbusDescription has " + ORDINAL_COUNT + " ordinals but " + TEXTS.length + " texts");
+    for (int i = 0; i < ORDINAL_COUNT; ++i)
+    {
+      if (BY_ORDINAL[i] == null)
+        throw new IllegalStateException("BMbusDescription has no instance for ordinal " + i);
+      BMbusDescription previous = BY_TEXT.put(TEXTS[i], BY_ORDINAL[i]);
+      if (previous != null)
+        throw new IllegalStateException("BMbusDescription text \"" + TEXTS[i] + "\" is used by ordinals " + previous.getOrdinal() + " and " + i);
+    }
+  }
+
 
   static { TYPE = Sys.loadType(BMbusDescription.class); }
 
